The registration screen always opens with an empty form. When the app already knows the user's phone number, or when the user arrives with an invitation code, for example from a shared invitation, they have to type it in again by hand. The screen should accept a phone number and/or an invitation code from whoever opens it and show them pre-filled. If a complete phone number is supplied, the cursor should start in the captcha field. Opening the screen with no values must behave exactly as it does now, and anything the user typed must survive recreation.

Right now the fragment has one way in: the hosting activity constructs it with new RegistFragment() and commits it. onCreate reads nothing from arguments, and onCreateView only finds views, sets the title, attaches listeners, hides voicePassLayout and calls initProtocolText. Every field starts empty, so a phone number or invitation code known before the screen opens cannot reach accountInput or invitationCodeEdit. The invitation code matters most here, because it is sent raw with the RegisterRequest and an error code "1" only reveals invitationNoteText. A code copied from somewhere else is easy to mistype.

The usual Android way to pass values into a fragment is an arguments Bundle set before the fragment is attached. The Bundle survives process death and recreation, and the framework recreates the fragment through the no-arg constructor, which rules out constructor parameters. I add a static factory that builds the fragment, puts the phone and invitation code into a Bundle under two public key constants, and calls setArguments. The no-arg constructor stays as it is, so the existing new RegistFragment() call compiles and still gives an empty form, because getArguments() returns null and nothing is filled in.

The values are applied in onCreateView, after all findViewById calls and after the listeners are attached. This order matters. Setting text on invitationCodeEdit after the InvitationWatcher is registered lets that watcher react as if the user had typed, which probably brings up the delete image. The same goes for AccountWatcher on accountInput. I do not bypass the watchers, so the pre-filled state matches a typed state. The helper reads getArguments(), returns at once when it is null, and fills each field only when its value is non-empty. A null or "" phone leaves accountInput alone.

Recreation is the main edge case. onCreateView runs again after a configuration change, and the arguments are still there. Writing them into the fields again would be wrong if the user had edited the number in the meantime. Android probably restores EditText content after onCreateView anyway, but I do not want to depend on that ordering. So the prefill runs only when savedInstanceState is null, which means the first creation of the view. After that, whatever is in the views wins.

The focus move is deliberately narrow. validateInput and sendCaptcha both demand exactly 11 characters in accountInput. The helper calls captchaInput.requestFocus() only when the supplied phone has length 11, because then the next thing the user needs is the captcha. With a shorter or longer value the number is still shown but focus stays where it is, since the user will have to fix the number first.

Two examples. With newInstance("13800000000", null) today there is no way to do this at all, and the user types all eleven digits. With the new lines, accountInput shows 13800000000, focus sits in captchaInput, and a tap on the captcha button passes the length check in sendCaptcha, sets countdown to 60 and queues a CaptchaRequest with code 8 as before. With newInstance("1380000", "AB12") the phone field shows 1380000, focus is not moved, and invitationCodeEdit shows AB12. A tap on the captcha button still gives the imput_tel toast and sends nothing, because seven characters is not 11.

Nothing else changes. No request is sent automatically. Validation order, the agreement check in register2, the raw invitation code sent to the server and all event handlers stay as they are. I considered trimming the invitation code in register2, but that would change what the server receives for every user, and the task does not ask for it. I also considered a public setter called after construction, but values set that way would be lost when the framework recreates the fragment, whereas the arguments Bundle is kept.

A test should pin down four things. A fragment created with the no-arg constructor shows empty phone and invitation fields. A fragment from the factory with an 11-character phone shows that phone and has focus in the captcha field. A 7-character phone is shown but does not move focus. An invitation code alone fills only invitationCodeEdit. A recreation test should type a different number, recreate the fragment, and check that the typed number survives rather than the argument.

@@ -86,6 +86,12 @@
 	TextView invitationNoteText;
 
 	/**
+	 * Argument keys read by applyPrefill; set them through newInstance.
+	 */
+	public static final String ARG_PHONE = "phone";
+	public static final String ARG_INVITATION_CODE = "invitationCode";
+
+	/**
 	 * Created in onCreate; setLoading does nothing while it is still null.
 	 */
 	private ProgressDialog progressDialog;
@@ -146,6 +152,19 @@
 	 * null until the first submit.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Creates the screen with the phone number and/or invitation code already filled in; either
+	 * may be null. new RegistFragment() still opens an empty form.
+	 */
+	public static RegistFragment newInstance(String phone, String invitationCode) {
+		RegistFragment fragment = new RegistFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_INVITATION_CODE, invitationCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -211,6 +230,10 @@
 
 		// Needs protocolText, so it must come after the findViewById calls above.
 		initProtocolText();
+		// Only on first creation; after recreation the views keep what the user typed.
+		if (savedInstanceState == null) {
+			applyPrefill();
+		}
 		return view;
 	}
 
@@ -371,6 +394,29 @@
 	}
 
 	/**
+	 * Fills the phone number and invitation code passed through newInstance. Empty or missing
+	 * values leave the fields as they are; a prefilled 11-character number moves the focus to the
+	 * captcha field, the next thing the user has to enter.
+	 */
+	private void applyPrefill() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String phone = args.getString(ARG_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			accountInput.setText(phone);
+			if (phone.length() == 11) {
+				captchaInput.requestFocus();
+			}
+		}
+		String invitationCode = args.getString(ARG_INVITATION_CODE);
+		if (!TextUtils.isEmpty(invitationCode)) {
+			invitationCodeEdit.setText(invitationCode);
+		}
+	}
+
+	/**
 	 * Colors only the bracketed title. The prefix is 7 characters and the title 10, so the span
 	 * covers indices 7 to 17, exclusive at both ends, and text inserted at either edge stays
 	 * uncolored.
